The handler that carries the maximum field over to the range seekbar spells out the same seekbar update twice: once for an accepted entry and once for an empty field. The two copies already differ in form, and only one explains why the selected minimum is written back. The text parsing with its fallback also sits in the middle of the range check, so the decision is hard to follow. Tidy this up so that the update rule is stated once and the accept, reject and reset cases read plainly. What the user sees must not change.

When the maximum field's focus changes, the present code picks one of three outcomes. A non-empty entry within the inclusive bounds `lowerLabel` to `upperLabel` moves the maximum, any other non-empty entry puts the `invalid_value` error on the field, and an empty field resets the maximum to `upperLabel`. That is a short decision, but it is buried. The first outcome is reached only after a `float` declaration and a try/catch, and both outcomes that touch the seekbar write out the whole update by hand.

The two update sequences do the same thing. Each takes `activity.rangeSeekbar`, writes the selected minimum into `d` and `h`, writes the new maximum into `i` and `e`, and calls `b()`. One uses two separate statements for `i` and `e`, the other a chained assignment, so a reader has to compare them to be sure there is no intended difference. There is none: the chain also stores into `i` first and then into `e`. The comment explaining why the minimum is written back sits only in the accepted-entry branch, so someone changing the reset branch could easily drop that step and lose the user's minimum.

I want one private method, `applyMaximum`, that takes the new maximum and owns the whole sequence together with its explanation. The two branches then differ only in the number they pass: `value` for an accepted entry, the parsed `upperLabel` for an empty field. The parsing goes into a second private method, `enteredMaximum`, which returns the parsed number or `Float.NaN`. That turns the non-empty branch into a read, a range check and one of two actions.

The alternative the code suggests is to fold both cases into a single number first, taking `upperLabel` when the field is empty, and then run one range check and one update. I reject that because it sends the reset through the bounds comparison. If a filter ever came with a lower label above its upper label, an empty field would start showing an error where today it simply resets. Keeping the branches apart avoids that question. I also keep the NaN fallback instead of catching the exception around the whole branch, since a broader catch would swallow malformed labels too.

With bounds "100" and "5000", an entry of "4000" today parses to 4000, passes the check, and ends with `i` and `e` at 4000 and a call to `b()`. Afterwards the same 4000 goes through `applyMaximum` and leaves the same fields at the same values. An entry of "." throws `NumberFormatException` inside the parse and becomes NaN, and `NaN >= 100` is false, so the error is set and the seekbar is untouched, both now and afterwards. An empty field gives 5000 on both sides.

One ordering detail shifts. In the reset branch, `upperLabel` is currently parsed after `d` and `h` have been assigned; as an argument it is parsed before. This matters only if the label is not a number. The same exception then still escapes, but `d` and `h` have not been rewritten first. They would only have received the minimum already selected, and `b()` is not reached in either case, so I accept it. The round trip of `getSelectedMinValue()` through a string stays as it is, because changing that conversion is a separate matter.

`FilterActivity` constructs this listener with itself and a form and hands it to `maxInput`, and nothing about that use needs to change, since both new methods are private. A test should pin the three outcomes: an entry on either bound is accepted, "." and "6000" set the error and leave the seekbar alone, and an empty field puts the maximum at the upper label. The accepted and reset cases should also assert that the selected minimum survives, as that is the step the duplication puts at risk. Cursor placement on gaining focus still follows all of this.

@@ -27,36 +27,40 @@
         // A non-empty value is applied only when it lies within the inclusive bounds [lowerLabel,
         // upperLabel]. Otherwise the field shows an error and the seekbar is left alone.
         if (!UrlBuilder.isEmpty(activity.maxInput)) {
-            float value;
-            try {
-                value = Float.parseFloat(activity.maxInput.getText().toString());
-            } catch (NumberFormatException e) {
-                // Unparsable text such as "." or "-" fails the range check below.
-                value = Float.NaN;
-            }
+            float value = enteredMaximum();
             // Example: with bounds "100" and "5000", an entry of "6000" only sets the error, while
             // "4000" moves the maximum.
             if (value >= Float.parseFloat(item.lowerLabel) && value <= Float.parseFloat(item.upperLabel)) {
-                CrystalRangeSeekbar seekbar = activity.rangeSeekbar;
-                // The current selected minimum is written back into d and h so that redrawing with
-                // b() keeps it unchanged.
-                seekbar.d = seekbar.h = Float.parseFloat("" + activity.rangeSeekbar.getSelectedMinValue());
-                seekbar.i = value;
-                seekbar.e = value;
-                seekbar.b();
+                applyMaximum(value);
             } else {
                 activity.maxInput.setError(activity.getString(R.string.invalid_value));
             }
         } else {
             // An empty field resets the maximum to the filter's upper bound.
-            CrystalRangeSeekbar seekbar = activity.rangeSeekbar;
-            seekbar.d = seekbar.h = Float.parseFloat("" + activity.rangeSeekbar.getSelectedMinValue());
-            seekbar.e = seekbar.i = Float.parseFloat(item.upperLabel);
-            seekbar.b();
+            applyMaximum(Float.parseFloat(item.upperLabel));
         }
         // On gaining focus, the cursor moves to the end of the existing text.
         if (hasFocus) {
             activity.maxInput.setSelection(activity.maxInput.getText().toString().length());
         }
     }
+
+    // Returns the number in the maximum field. Unparsable text such as "." or "-" gives NaN, which
+    // fails every range check.
+    private float enteredMaximum() {
+        try {
+            return Float.parseFloat(activity.maxInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Moves the seekbar's maximum to the given value and redraws it. The current selected minimum is
+    // written back into d and h so that redrawing with b() keeps it unchanged.
+    private void applyMaximum(float maximum) {
+        CrystalRangeSeekbar seekbar = activity.rangeSeekbar;
+        seekbar.d = seekbar.h = Float.parseFloat("" + seekbar.getSelectedMinValue());
+        seekbar.e = seekbar.i = maximum;
+        seekbar.b();
+    }
 }
